The button board can only be worked by touching it or by moving focus to a button. On a device with a physical keyboard, the digit keys do nothing, although eight of the buttons already carry the action numbers 0 to 7. We want the digits 0 to 7 on the main key row to press the button with that number, exactly as a tap would. Holding a key must count as one press, digits combined with a modifier must be left alone, and a hidden or disabled button must not react. The remaining buttons stay as they are.

The board already has a numbering that a keyboard could use. Eight views each get an ActionClickListener9 built from the activity, the view and an index, and those indices cover 0 to 7 without a gap: 4 and 5 first, then 6, then 7, and finally 0 to 3. Nothing turns a key into one of those numbers, so a digit press goes to the inherited handling, which probably ignores it.

The cause is that the link between index and view lasts only as long as onCreate. Each view sits in a local variable such as firstView or thirdView, its index is a literal in the constructor call, and both are out of reach once the method returns. A key handler needs to go from a number to a view later on, so the activity has to keep that relation. An array of eight views, with each view stored at its own index, is the smallest thing that does it.

I could fill such an array with one extra assignment after each of the eight bindings, but then every index would be written twice and the two could drift apart. A small helper that takes the view id and the index, looks the view up, stores it and attaches the listener keeps each number in one place. The eight three-line bindings become eight single calls. The sequence in which they run stays the same, and so does the comment about wrapping from 7 to 0.

Another option is a second table of view ids ordered by index, with a fresh lookup on each key press. That repeats ids already present in onCreate and leaves two lists to maintain. Calling the listener directly is no better: performClick on the view goes through the listener that is attached and also gives the usual click feedback, so a key press and a tap end up in the same place.

The ActionClickListener8 buttons have indices of their own, for instance 0, 1, 2 and 4, and these collide with the ActionClickListener9 range. One digit cannot mean both without a modifier scheme that I would have to invent. ActionClickListener9 has the full run from 0 to 7, so the plain digits go to it and the other buttons are left untouched.

I handle key down and not key up. If the layout holds a text field, a focused field consumes the digit on key down, so the activity never gets it and typing is not hijacked. The matching key up can still travel on to the activity, and a handler there would press a button while someone types. The price of key down is that a held key sends repeats, so I click only when the repeat count is 0 and consume the repeats without acting on them.

Take the 4 key, pressed alone. Its key code is 11 and KEYCODE_0 is 7, so the index is 4. Today nothing in the activity answers it. With the handler, indexedViews[4] is the view with id 2131234116, bound with index 4, and it gets one click; the method returns true. If the key stays down, the next event has repeat count 1, returns true as well and clicks nothing. Now take the 8 key, code 15: the index is 8, which is not below the array length of 8, so the event goes to the superclass just as it does today. Codes below KEYCODE_0 give a negative index and take the same route.

Modifiers need a check, because Ctrl+4 or Shift+4 has the same key code as a plain 4 and may be meant for something else. hasNoModifiers lets only the bare digit through, and it does not treat lock states such as Caps Lock as modifiers. I leave the numeric keypad out: its keys have separate codes and double as navigation keys when Num Lock is off, so claiming them would need a rule of its own.

performClick does not check whether a view is enabled or visible, while a finger cannot trigger a hidden or disabled one. I therefore test isShown and isEnabled first and pass the event to the superclass if either fails. isShown also covers a view whose parent is hidden. A view that is merely scrolled out of sight still counts as shown, which I accept.

Failure behaviour at startup should not move. If an id is missing from the layout, the present code fails on setOnClickListener with a null view, and the helper fails at the same call. The handler therefore needs no null check, since the activity receives keys only after onCreate has filled all eight slots. ActionClickListener9 keeps a public reference of type ButtonBoardActivity, and the helper still hands it the activity itself, so nothing changes on that side.

A test should send each digit from 0 to 7 and check that exactly the view bound with that index is clicked, which guards against an index mixed up in the rewritten bindings. It should also cover 8, a digit with Ctrl, a repeated event, and a disabled or hidden view, none of which may click anything. Whether the numbers match what the buttons show on screen depends on the layout and still has to be checked there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,28 +23,24 @@
 
 public class ButtonBoardActivity extends Activity {
 
+    // The views with an ActionClickListener9, each stored at the index its listener gets.
+    private final View[] indexedViews = new View[8];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428481);
 
         // 设置Button相关监听器
-        View firstView = findViewById(2131234116);
-        firstView.setOnClickListener(
-            new ActionClickListener9(this, firstView, 4));
-
-        View secondView = findViewById(2131231453);
-        secondView.setOnClickListener(
-            new ActionClickListener9(this, secondView, 5));
+        bindIndexed(2131234116, 4);
+        bindIndexed(2131231453, 5);
 
         // ActionClickListener8 starts at index 1 and receives no view reference, unlike
         // ActionClickListener9.
         findViewById(2131239538).setOnClickListener(
             new ActionClickListener8(this, 1));
 
-        View thirdView = findViewById(2131236012);
-        thirdView.setOnClickListener(
-            new ActionClickListener9(this, thirdView, 6));
+        bindIndexed(2131236012, 6);
 
         findViewById(2131233492).setOnClickListener(
             new ActionClickListener8(this, 2));
@@ -60,30 +57,17 @@
         findViewById(2131233773).setOnClickListener(
             new ActionClickListener8(this, 4));
 
-        View fifthView = findViewById(2131230962);
-        fifthView.setOnClickListener(
-            new ActionClickListener9(this, fifthView, 7));
+        bindIndexed(2131230962, 7);
 
         // Index 0 for ActionClickListener8 is bound last, after 1 to 4.
         findViewById(2131231850).setOnClickListener(
             new ActionClickListener8(this, 0));
 
-        View sixthView = findViewById(2131240145);
         // ActionClickListener9 wraps from 7 back to 0 here, and 1 to 3 follow in order.
-        sixthView.setOnClickListener(
-            new ActionClickListener9(this, sixthView, 0));
-
-        View seventhView = findViewById(2131232743);
-        seventhView.setOnClickListener(
-            new ActionClickListener9(this, seventhView, 1));
-
-        View eighthView = findViewById(2131233434);
-        eighthView.setOnClickListener(
-            new ActionClickListener9(this, eighthView, 2));
-
-        View ninthView = findViewById(2131230848);
-        ninthView.setOnClickListener(
-            new ActionClickListener9(this, ninthView, 3));
+        bindIndexed(2131240145, 0);
+        bindIndexed(2131232743, 1);
+        bindIndexed(2131233434, 2);
+        bindIndexed(2131230848, 3);
 
         // 以下调用的结果未被使用
         long now = System.currentTimeMillis();
@@ -99,4 +83,34 @@
         // resource.
         Toast.makeText(this, getString(2131820945), Toast.LENGTH_SHORT).show();
     }
+
+    // Attaches an ActionClickListener9 and keeps the view, so that a digit key can press it.
+    private void bindIndexed(int viewId, int index) {
+        View view = findViewById(viewId);
+        indexedViews[index] = view;
+        view.setOnClickListener(
+            new ActionClickListener9(this, view, index));
+    }
+
+    // The digit keys 0 to 7 press the view bound with that index. This reacts to key down because
+    // a focused text field consumes it, while the matching key up can still arrive here.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keyCode - KeyEvent.KEYCODE_0;
+        if (index < 0 || index >= indexedViews.length || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // performClick checks neither state, but a tap could not reach such a view.
+        View view = indexedViews[index];
+        if (!view.isShown() || !view.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats the event; only the first one counts as a press.
+        if (event.getRepeatCount() == 0) {
+            view.performClick();
+        }
+        return true;
+    }
 }
